The screen's two time checks compare clock readings taken one right after another, so they nearly always say time stood still and cannot notice the clock being set back while the user was elsewhere. One run can even contradict itself, because it reads the clock again between its comparisons.

Each check should judge a single reading against the previous one the screen took, starting from when the screen was made and surviving recreation from saved state. The result should also be printed whenever the screen comes to the foreground, first launch included. The three message texts stay as they are.

Both checkTimeDirection and checkTimeOrder take a reading called past and then immediately ask System.currentTimeMillis() whether the clock is now lower, and if not, ask it again whether the clock is equal. Nothing separates these calls except a comparison, so in ordinary use all the values fall in the same millisecond and the answer is "Time stood still!". The question the messages seem to ask, whether time has gone backwards, is only put to a window too short for anything to happen in it.

There is a second fault in the same lines. The less-than test and the equality test each use their own reading. With readings 200, 200, 199 the first test is false because 200 is not below 200, and the second is false because 199 is not 200, so control reaches the last branch and prints "Ok, time still moving forward" for a clock that has just gone back. The branches look exhaustive, but they describe different moments.

What is missing is a baseline that outlives one call. I want the activity to hold the last clock reading it took, compare the next one with it, and then make that next one the baseline. The span being judged becomes the time between two checks, which can be seconds or hours, and that is long enough for a user to open the system settings and move the clock.

I initialise the field with System.currentTimeMillis() when the instance is constructed instead of using zero or a marker for "no reading yet". A zero baseline would make the first check always report forward movement, and a marker would need a fourth outcome for which there is no message. With a construction-time reading, a check has something sensible to compare with even if it is called before onCreate has done its work.

An in-memory field alone does not cover the most interesting case. Android may destroy the activity while the user is away and build a new instance on return, and the new instance would start with a fresh reading and miss whatever happened in between. So onSaveInstanceState writes the baseline into the bundle, and the onCreate body reads it back. The bundle is already handed to onCreate_aroundBody0, so the restoring fits there without touching the join point or the slots of the closure's state array.

On a fresh launch the bundle is null, so the restoring step has to leave the field alone in that case. A bundle can also arrive without the entry, for instance one saved before the app was updated. I pass the current field value as the default to getLong, so a missing entry keeps the construction-time reading instead of turning into zero.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock is built not to go back, so the first message could never be printed, and its origin means nothing to another process, which rules it out for a saved value. The wall clock is exactly the thing being questioned here. It counts from a fixed instant in UTC, so changing only the time zone does not look like travelling back.

The comparison itself works on one number, the difference between the new reading and the baseline. Negative means the clock went back, zero means it stood still, and anything else means it advanced. Because all three branches look at the same local value, they cannot disagree about when they looked, and the 200, 200, 199 contradiction goes away by construction.

Take a concrete case. The baseline is 5000 when the screen is left, the clock is then set back, and the screen is checked at 2000. Under the present code the method reads 2000 three times and prints "Time stood still!". Under the new code the difference is 2000 minus 5000, which is -3000, so it prints "Time travelling, woo hoo!" and the baseline becomes 2000. A further check at 2040 gives 40 and prints "Ok, time still moving forward", so a single step back is reported once and does not linger.

The two methods have identical bodies today, so I give them one shared implementation and keep both names, since other code may call either. They also share the baseline. If checkTimeDirection runs at 200 and checkTimeOrder runs in the same millisecond, the second sees a difference of 0 and reports that time stood still. That is right for a question about the time since the last check, but it does mean that the output now depends on earlier calls, and the comments should say so.

The check is most useful at the moment the user comes back, so onResume runs it after the superclass call. I prefer this to onRestart, because a recreated instance does not pass through onRestart, and that is the very case the saved baseline exists for. The price is one printed line on every resume, including the first launch, where the comparison is with the construction-time reading and will normally come out as forward or still.

I considered refreshing the baseline in onPause so that it would mark exactly when the user leaves. That would silently swallow a step back that happened while the screen was in front, for example through an automatic time correction, because the new baseline would be taken without being judged. Only a check moves the baseline, so no step is dropped without a report. The method that advances the reading is therefore separate from the one that saves it, and saving has no side effect on the field.

Some limits remain and I accept them. Only the net movement between two checks is seen: if the clock is set back by 3000 after 4000 have truly passed, the difference is 1000 and the answer is forward. A jump ahead also looks the same as waiting. Telling these apart would need a second, monotonic clock and new messages, which goes beyond what these methods say.

A test should pin the three outcomes around zero by restoring a bundle whose saved reading lies well ahead of or well behind the present clock and then calling each method. It should also confirm that a second call after a reported step back does not report it again, that a null bundle and one without the entry both keep the construction-time baseline, and that saving and restoring carries the reading over unchanged. The exact-equality case depends on the millisecond, so it needs a controllable clock in the test environment. The class comment must change too, since it says that the other methods keep no state.

@@ -2,7 +2,9 @@
  * Shows an Android screen whose onCreate body runs through an AspectJ around advice. One static
  * join-point part is built at class initialization; onCreate creates a per-call join point,
  * bundles it with the activity and saved state into a closure for the aspect, and that closure
- * calls the static body. The other methods keep no state and may be called in any order.
+ * calls the static body. The activity also keeps the clock reading of its last time check, across
+ * recreation too, so that the next check can tell which way the clock has gone since. The date,
+ * failure, loop and greeting methods keep no state and may be called in any order.
  */
 package com.quademex.cy.ui.demo17;
 
@@ -20,6 +22,11 @@
 
 public class Bzfcub1Activity extends Activity {
     /**
+     * Saved-state key of the last clock reading, a long in milliseconds.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
      * Read by every onCreate; non-null from the moment the class is initialized.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -27,6 +34,12 @@
     static {
         ajc$preClinit();
     }
+
+    /**
+     * Wall-clock time in milliseconds that the next time check compares with. Starts at the moment
+     * of construction, is replaced by the saved reading on recreation, and moves on with each check.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     private static void ajc$preClinit() {
         JoinPointFactory factory;
@@ -48,38 +61,50 @@
     }
 
     /**
+     * Reports on every return to the foreground, first launch included, because the clock may have
+     * been changed while the user was elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeDirection();
+    }
+
+    /**
+     * Saves the last reading as it stands; taking a new one here would hide a step back from the
+     * next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
      * Superclass onCreate comes first, as Android requires, then setContentView inflates the
      * layout.
      */
     static final void onCreate_aroundBody0(Bzfcub1Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_hfiwnfd83_activity_bzfcub1);
-    }
-
-    /**
-     * Three separate clock reads: readings 200, 200, 200 print "Time stood still!", while readings
-     * 200, 200, 201 print the forward message.
+        // Must happen before onResume, which runs the first time check.
+        activity.restoreClockReading(savedInstanceState);
+    }
+
+    /**
+     * Prints which way the clock has gone since the last check by this method or checkTimeOrder:
+     * a last reading of 200 and a new one of 200 print "Time stood still!", while 200 and then 201
+     * print the forward message.
      */
     void checkTimeDirection() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockMovement();
+    }
+
+    /**
+     * Same check as checkTimeDirection, sharing its last reading.
+     */
     void checkTimeOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateOne() {
@@ -144,6 +169,38 @@
     }
 
     /**
+     * Takes over the reading saved by an earlier instance. A fresh launch has no saved state, and a
+     * bundle without the entry keeps the reading taken at construction.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Reads the clock once, makes that the last reading, and returns the milliseconds since the
+     * previous one; negative when the clock was set back.
+     */
+    private long advanceClockReading() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClockReading;
+        lastClockReading = now;
+        return elapsed;
+    }
+
+    private void reportClockMovement() {
+        long elapsed = advanceClockReading();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Exists because a static method cannot call super.onCreate itself.
      */
     private void super$onCreate(Bundle savedInstanceState) {
